The calendar screen handles two kinds of error badly. A month-label update whose date is not exactly year-MM-dd crashes the app. This covers a missing month field, a non-numeric month, or a month outside the named months. The crash happens because the exception is thrown on the main thread.

Separately, when a load fails, or succeeds with nothing published, the user gets a toast. The pull-to-refresh spinner keeps turning, unlike the poor-network case, which stops it.

A bad date should leave the label unchanged. Every failure message should end the refresh indicator.

The handler turns message codes into UI work on the activity's main thread. For REFRESH_SEARCHBTN it casts msg.obj to String, splits it on "-", parses the second field and uses that number minus one to index monthNames. Every step assumes a well-formed year-MM-dd string. Any deviation throws inside handleMessage. On Android that is an uncaught exception on the main looper, and it ends the process. The cause is simply that nothing between the raw message object and the array index checks the shape or the range.

Some concrete inputs show the gap. "2015-09-14" splits to three fields; "09" parses to 9 and the label becomes monthNames[8]. The new lines give the same result. "2015/09/14" splits to a single field, so args[1] throws ArrayIndexOutOfBoundsException today. "2015-00-01" gives index -1. "2015-13-01" probably runs past the end of a twelve-name array. "2015-ab-01" throws NumberFormatException. A null obj throws NullPointerException from split. With the change, each of these yields no usable month and the label keeps its current text. That is the least surprising outcome for a cosmetic label.

I want the parsing pulled into a small private method that returns a zero-based index or -1. The handler then only decides whether to set the text. I considered wrapping the existing lines in a try/catch for RuntimeException. That would swallow unrelated failures from setText as well. It also hides which conditions are expected. Explicit checks say exactly what is rejected. The checks are: not a String, fewer than two fields, a month that does not parse, and a month below 1 or above monthNames.length. Tying the upper bound to monthNames.length, not a literal 12, keeps the check correct if the array ever changes. I do not trim or otherwise loosen the accepted format. Well-formed dates behave exactly as before, and malformed ones are only stopped from crashing.

The second weakness is in the failure cases. CHECK_NETWORK calls swipeContainer.setRefreshing(false) before its toast. REFRESH_FAILED and REFRESH_FAILED_EMPTY only show their toasts. If a failed load was started by a pull gesture, the indicator probably keeps spinning after the message tells the user nothing came back. That leaves the screen looking busy when it is not. Calling setRefreshing(false) in both cases matches the network case. It is harmless when no refresh is showing, since the call then changes nothing. The toast texts stay exactly as they are, and so does the REFRESH_LIST branch, which may stop the spinner itself inside refreshList; that still has to be checked, but the change does not depend on it.

I also rewrite the comment above the month parsing. It still explains that the middle field is one-based with the "09" example, and now adds that a date of any other shape leaves the label alone instead of throwing. The class comment still holds: the handler shows error toasts and runs on the main thread in message order. The only caller constructs the handler with the activity, which is unaffected because the constructor and the handled codes do not change.

A test should pin down the parsing edge cases. "2015-01-05" maps to index 0. "2015-12-05" maps to index 11 when there are twelve names. Inputs with month 0 or 13, a slash-separated date, a non-numeric month, an Integer object and null all return -1, and the label text stays whatever it was before the message. A second test should send REFRESH_FAILED and REFRESH_FAILED_EMPTY while the swipe container is refreshing and assert that isRefreshing() is false afterwards. It should also assert that the same toast strings are shown.

@@ -21,10 +21,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case M1006FA.MESSAGE.REFRESH_SEARCHBTN:
-                // msg.obj is a date formatted as year-MM-dd, so args[1] is the one-based month;
-                // "09" parses to 9 and picks monthNames[8].
-                String[] args = ((String) msg.obj).split("-");
-                activity.searchButton.setText(activity.monthNames[Integer.parseInt(args[1])-1]);
+                // msg.obj is a date formatted as year-MM-dd, so the middle field is the one-based
+                // month; "09" parses to 9 and picks monthNames[8]. A date of any other shape leaves
+                // the label as it is instead of throwing on the main thread.
+                int monthIndex = monthIndexOf(msg.obj);
+                if (monthIndex >= 0) {
+                    activity.searchButton.setText(activity.monthNames[monthIndex]);
+                }
                 break;
             case M1006FA.MESSAGE.REFRESH_LIST:
                 activity.refreshList();
@@ -49,9 +52,11 @@
                 Toast.makeText(activity.getApplicationContext(), "（●—●）您的网络环境比较差...", Toast.LENGTH_SHORT).show();
                 break;
             case M1006FA.MESSAGE.REFRESH_FAILED:
+                activity.swipeContainer.setRefreshing(false);
                 Toast.makeText(activity.getApplicationContext(), "数据加载失败，请稍候重试", Toast.LENGTH_SHORT).show();
                 break;
             case M1006FA.MESSAGE.REFRESH_FAILED_EMPTY:
+                activity.swipeContainer.setRefreshing(false);
                 Toast.makeText(activity.getApplicationContext(), "暂无公布信息", Toast.LENGTH_SHORT).show();
                 break;
             case M1006FA.MESSAGE.SELECT_YEAR:
@@ -60,4 +65,28 @@
             default:break;
         }
     }
+
+    /**
+     * Returns the zero-based index into monthNames for a year-MM-dd date, or -1 when the value
+     * is not a string of that shape or its month falls outside monthNames.
+     */
+    private int monthIndexOf(Object date) {
+        if (!(date instanceof String)) {
+            return -1;
+        }
+        String[] args = ((String) date).split("-");
+        if (args.length < 2) {
+            return -1;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > activity.monthNames.length) {
+            return -1;
+        }
+        return month - 1;
+    }
 }
